Deps names the runtime artifacts of our main libraries but few of the matching test artifacts. A module that wants to test coroutines, stub intents or drive list actions in Espresso, supply a fake lifecycle owner, run instrumented tests with Hilt, or mock Retrofit services has to type the coordinate and its version by hand. That version can then fall behind the library it tests. Please offer those official testing artifacts from Deps too, each always on the same release as the library it belongs to. Every existing coordinate must keep its current value.

Deps exists so that a build script can name a library by one constant, and so that artifacts which belong together take their version from one Version field. For test dependencies it goes only part of the way. The core section has testJunit, androidTestJunit and androidTestEspresso, but the coroutine, lifecycle, Hilt and Retrofit groups name only runtime artifacts, annotation processors and adapters. Each of these libraries also publishes a testing artifact under the same group and version, and none of them has a constant.

The cost is version drift. Suppose a module writes kotlinx-coroutines-test by hand at 1.7.3 while kotlinCoroutinesCore resolves to 1.8.0. The test helpers are then built against an older core than the one on the classpath, because Gradle picks the higher core version and leaves the test artifact where it was typed. A later bump of Version.kotlinCoroutines moves core and android and still misses the literal. Hilt is at least as sensitive, since its testing library works with code produced by the matching compiler.

I add six constants, each beside the group it belongs to: kotlinCoroutinesTest, androidTestEspressoIntents, androidTestEspressoContrib, lifecycleRuntimeTesting, hiltAndroidTesting and retrofit2Mock. Every one reads the Version field that its neighbours already read, so no new version entry is needed. With kotlinCoroutines at 1.8.0, kotlinCoroutinesTest is org.jetbrains.kotlinx:kotlinx-coroutines-test:1.8.0, whereas today there is no such name to refer to. With hiltVersion at 2.57, hiltAndroidTesting is com.google.dagger:hilt-android-testing:2.57, the same release as hiltAndroidCompiler.

I considered a nested object for test artifacts, in the way ClassPath is nested for plugins. I decided against it because testJunit, androidTestJunit and androidTestEspresso already sit directly in Deps, so a nested object would leave test libraries in two places, and moving the old three would break build scripts. Separate version fields for the test artifacts would be worse still, since they would allow exactly the drift I want to prevent. Keeping each constant next to its siblings also shows a reader that one field governs the whole group.

The names follow what is already there. The two Espresso constants extend androidTestEspresso, and the others extend the library prefix in use, such as kotlinCoroutines or retrofit2. They stay const val with a string template over a const, like the lines around them, so they remain compile-time constants. Existing declarations are untouched, so retrofit2ConverterGson still gives com.squareup.retrofit2:converter-gson:2.9.0 and androidTestEspresso still names espresso-core.

Four comments need care because they count or list the members of a group. The coroutine comment says "both", the lifecycle comment says "four", the Hilt comment says "the three stay matched", and the Retrofit comment lists only the adapter and the converter. Each becomes wrong or incomplete once its group grows, so I reword them together with the constants. The release numbers they quote stay correct, because no version moves.

Two points concern the modules that use the new names. Hilt's instrumented tests need hiltAndroidCompiler on the androidTest processor configuration as well as the testing library, and this is easy to forget, so I say it in the comment on hiltAndroidTesting. The Espresso contrib artifact brings more transitive dependencies than espresso-core does, so a module that adopts it should check its resolved androidTest classpath. Declaring the constant adds nothing to any build until a script uses it.

The program's tests already assert that grouped coordinates share a version, for instance that kotlinCoroutinesCore and kotlinCoroutinesAndroid are on Version.kotlinCoroutines. The new constants fit that pattern directly: each should be checked against its group's field, with hiltAndroidTesting on Version.ClassPathVersion.hiltVersion and both new Espresso constants on Version.androidTestEspressoCore. One exact comparison per new artifact name is also worth having, since a typo there compiles without complaint and fails only when Gradle resolves the dependency. A test there also gathers coordinates from Deps and ClassPath by their classes, and the new strings should suit it because they keep the group:artifact:version form.

@@ -13,18 +13,28 @@
     // core
     const val desugar = "com.android.tools:desugar_jdk_libs:${Version.desugar}"
     /**
-     * Both coroutine artifacts read kotlinCoroutines, so core and android cannot drift apart and
-     * both resolve to 1.8.0.
+     * All three coroutine artifacts read kotlinCoroutines, so core, android and the test helpers
+     * cannot drift apart and resolve to 1.8.0 together.
      */
     const val kotlinCoroutinesCore =
         "org.jetbrains.kotlinx:kotlinx-coroutines-core:${Version.kotlinCoroutines}"
     const val kotlinCoroutinesAndroid =
         "org.jetbrains.kotlinx:kotlinx-coroutines-android:${Version.kotlinCoroutines}"
+    const val kotlinCoroutinesTest =
+        "org.jetbrains.kotlinx:kotlinx-coroutines-test:${Version.kotlinCoroutines}"
     const val testJunit = "junit:junit:${Version.testJunitVersion}"
     const val androidTestJunit =
         "androidx.test.ext:junit:${Version.androidTestJunitAndroidExt}"
     const val androidTestEspresso =
         "androidx.test.espresso:espresso-core:${Version.androidTestEspressoCore}"
+    /**
+     * Intent stubbing and the RecyclerView, drawer and picker actions ship apart from
+     * espresso-core. Both artifacts read androidTestEspressoCore, so they always match it.
+     */
+    const val androidTestEspressoIntents =
+        "androidx.test.espresso:espresso-intents:${Version.androidTestEspressoCore}"
+    const val androidTestEspressoContrib =
+        "androidx.test.espresso:espresso-contrib:${Version.androidTestEspressoCore}"
 
     // android
     const val appcompat = "androidx.appcompat:appcompat:${Version.appcompat}"
@@ -40,13 +50,19 @@
     const val activityCompose = "androidx.activity:activity-compose:${Version.activityKtx}"
     const val fragmentKtx = "androidx.fragment:fragment-ktx:${Version.fragmentKtx}"
     /**
-     * The four lifecycle artifacts from here down all read lifecycleVersion, so they resolve as
+     * The five lifecycle artifacts from here down all read lifecycleVersion, so they resolve as
      * one set at 2.6.1.
      */
     const val viewModel =
         "androidx.lifecycle:lifecycle-viewmodel-ktx:${Version.lifecycleVersion}"
     const val lifecycleRuntime =
         "androidx.lifecycle:lifecycle-runtime-ktx:${Version.lifecycleVersion}"
+    /**
+     * For test configurations only. Supplies TestLifecycleOwner, whose state a test can set by
+     * hand.
+     */
+    const val lifecycleRuntimeTesting =
+        "androidx.lifecycle:lifecycle-runtime-testing:${Version.lifecycleVersion}"
     const val livedata =
         "androidx.lifecycle:lifecycle-livedata-ktx:${Version.lifecycleVersion}"
     const val lifecycleJava8 =
@@ -57,11 +73,17 @@
     // DI
     const val hilt = "com.google.dagger:hilt-android:${Version.ClassPathVersion.hiltVersion}"
     /**
-     * The Hilt runtime, this annotation processor and ClassPath.hiltPlugin all read
-     * ClassPathVersion.hiltVersion, so the three stay matched at 2.57.
+     * The Hilt runtime, this annotation processor, hiltAndroidTesting and ClassPath.hiltPlugin
+     * all read ClassPathVersion.hiltVersion, so the four stay matched at 2.57.
      */
     const val hiltAndroidCompiler =
         "com.google.dagger:hilt-android-compiler:${Version.ClassPathVersion.hiltVersion}"
+    /**
+     * For test configurations only. Instrumented tests that use it also need hiltAndroidCompiler
+     * on the androidTest processor configuration, or no test components are generated.
+     */
+    const val hiltAndroidTesting =
+        "com.google.dagger:hilt-android-testing:${Version.ClassPathVersion.hiltVersion}"
     /**
      * Reads its own hiltCompilerVersion rather than hiltVersion, so bumping hiltVersion leaves
      * this processor at 1.0.0.
@@ -110,13 +132,18 @@
     const val rxAndroid = "io.reactivex.rxjava2:rxandroid:${Version.rxAndroid}"
     const val retrofit2 = "com.squareup.retrofit2:retrofit:${Version.retrofit2}"
     /**
-     * The RxJava2 adapter and the Gson converter reuse retrofit2, keeping them on the same 2.9.0
-     * release as the core library.
+     * The RxJava2 adapter, the Gson converter and retrofit2Mock reuse retrofit2, keeping them on
+     * the same 2.9.0 release as the core library.
      */
     const val retrofitAdapterRxjava2 =
         "com.squareup.retrofit2:adapter-rxjava2:${Version.retrofit2}"
     const val retrofit2ConverterGson =
         "com.squareup.retrofit2:converter-gson:${Version.retrofit2}"
+    /**
+     * For test configurations only. Wraps fake service implementations with simulated network
+     * delay and failure.
+     */
+    const val retrofit2Mock = "com.squareup.retrofit2:retrofit-mock:${Version.retrofit2}"
     const val okhttp3LoggingInterceptor =
         "com.squareup.okhttp3:logging-interceptor:${Version.okhttp3LoggingInterceptor}"
     const val timber = "com.jakewharton.timber:timber:${Version.timber}"
